A delayed state change cannot be called off once it is scheduled. If the game moves on before the delay runs out, for example after a direct setState, the old transition still fires later and pulls the game back into a stale state. Callers need a way to drop every pending delayed change on a machine, while delayed changes scheduled afterwards still run normally.

Today setStateDelayed builds a StateChangeCallback whose run simply calls setState on the stored machine. It wraps that callback in a DelayedAction and registers it with the GameScreen. The callback is kept in delayedCallback, but nothing reads that field. The comment above it already admits that an earlier callback "stays registered and still fires". Once the delay is scheduled, nothing stops it. If the game is switched by hand in the meantime, through an immediate setState on the same machine, the pending callback still arrives and calls onExit on whatever state is current. It then saves progress with the stale target and enters it.

The field suggests one fix: cancel the CancellableTask held in delayedCallback. That only reaches the most recent callback, though, and the comment makes clear that older ones are still alive. I would also rather not depend on a cancellation API of CancellableTask that this class never calls. Instead I add a private generation counter, delayGeneration. Each delayed callback records the counter's value when it is scheduled, and when it runs it compares that value with the current one. A new public method, cancelDelayedStates, raises the counter by one. That invalidates every callback scheduled before it, however many there are. Callbacks scheduled after it record the new value and fire as usual. The check lives inside the anonymous subclass that setStateDelayed already creates, so StateChangeCallback and the DelayedAction setup stay the same.

Example: setStateDelayed(A, 2f) records generation 0. If nothing else happens, run at 2 seconds sees 0 == 0 and calls setState(A), exactly as now. If cancelDelayedStates is called at 1 second, the counter becomes 1, so at 2 seconds the check fails. The callback logs that it was skipped and returns, and no onExit, saveProgress or onEnter happens. Second example: schedule A, then B, then cancel. Both callbacks recorded 0 and the counter is now 1, so neither fires. Under the present code both would fire in turn. A delayed change scheduled after the cancel records 1 and runs.

Some edge cases. The DelayedAction stays registered with the GameScreen after a cancel. It just does nothing when it runs, which is harmless and avoids touching the screen's handler list. Calling cancel with nothing pending only raises the counter. An int cannot realistically overflow here. The cancel method also sets delayedCallback to null so the field does not point at a dead callback. Existing callers of setStateDelayed and setState behave exactly as before unless they call the new method. The comment on the field is reworded so that it stays accurate.

A test should show four things. A delayed change fires normally without a cancel. A cancel between scheduling and the deadline stops the transition, leaving getCurrentState unchanged and skipping saveProgress. A cancel stops all earlier delayed changes, not just the latest. A delayed change scheduled after a cancel still takes effect.

@@ -15,6 +15,8 @@
     private double machineId;
     private GameState currentState;
     private CancellableTask delayedCallback;
+    // Raised by cancelDelayedStates; delayed callbacks scheduled under an older value do nothing.
+    private int delayGeneration;
 
     public StateMachine(GameState initialState) {
         // Random id used only in log messages to tell machine instances apart.
@@ -58,13 +60,30 @@
      */
     public void setStateDelayed(GameState gameState, float delay) {
         // Only the latest delayed callback is kept in the field; an earlier one stays registered
-        // and still fires.
+        // and still fires unless cancelDelayedStates is called before its delay runs out.
+        final int generation = this.delayGeneration;
         this.delayedCallback = new StateChangeCallback(this, gameState) {
             @Override
-            public void run(DelayedAction action) { this.machine.setState(this.state); }
+            public void run(DelayedAction action) {
+                if (generation != this.machine.delayGeneration) {
+                    Log2.logDebug("StateMachine", "ID: " + this.machine.machineId + " - delayed change to " + (this.state == null ? "null" : this.state.getClass().getName()) + " skipped");
+                    return;
+                }
+                this.machine.setState(this.state);
+            }
         };
         
         GameScreen.getInstance().registerUpdateHandler(new DelayedAction(delay, this.delayedCallback));
+    }
+
+    /**
+     * Cancels every delayed state change scheduled so far. Delayed changes scheduled afterwards
+     * still run normally.
+     */
+    public void cancelDelayedStates() {
+        this.delayGeneration++;
+        this.delayedCallback = null;
+        Log2.logDebug("StateMachine", "ID: " + machineId + " - pending delayed changes cancelled");
     }
 
     /**
